The community question view can show the wrong responses. When it is given a second question while the first one's responses are still loading, whichever answer arrives last fills the list, so responses to the first question can end up under the text of the second. The progress overlay also disappears as soon as the earlier load finishes. If the second load fails, the first question's list stays on screen. The list should only ever hold responses to the question displayed, starting empty each time a value is set, and the overlay should stay until the newest load ends.

setValue stores the new question, writes its text and calls loadResponses. That method shows the overlay and asks the requestor for the responses, passing a handler that runs later. When onSuccess fires, it hands whatever data it received to renderList and hides the overlay. Nothing in the handler ties the answer to the question that was current when the request went out, so the handler silently assumes that only one load is ever in flight.

That assumption breaks whenever two loads overlap. Take question A with three responses and question B with one. The view gets A, then B before A's answer is back, and B's answer arrives first. Today renderList receives B's one response, then A's three, and the screen shows B's text above A's responses until something reloads. With the answers in the other order the end state is right, but A's completion hides the overlay while B is still loading, and A's list sits under B's text in between.

A failing load has a related problem. If A has loaded fully and the view then moves to B, B's onError only hides the overlay. The question text already belongs to B, but the list still holds A's three responses, with nothing to tell the user they are unrelated. Ignoring late answers does not help here, since A's answer was not late. So setValue also has to empty the list before it starts loading, which I do with setAdapter(null) on the ListView.

For the overlap I number the loads. loadResponses increments a counter field, keeps its own number in a final local, and the handler compares the two. In the example A is load 1 and B is load 2. A's late onSuccess finds 1 against 2 and returns before it touches the list, while B's finds 2 against 2 and renders. The final list is B's single response in either order of arrival.

I considered comparing question ids in the handler instead, since value already carries one. That would catch the A and B case but not two loads of the same question, which the reload after a posted response can cause. If the reload's answer came first and the original load's second, both would carry the right id, and the older list would wipe out the response just posted. A number per load covers both situations.

The overlay follows the same rule. goneOverlay takes the load number and hides the overlay only when that load is the newest, and all three endings use it: success, the error callback and an exception thrown by the request call. An outdated load leaves the overlay alone, because the newer one is still responsible for hiding it. When the call throws synchronously, its own number is normally still the latest, so the overlay goes away as it does now. The counter is a plain int, because the callbacks already touch views and so probably run on the main thread, which still has to be checked in the handler's base class.

Two consequences are worth accepting knowingly. Setting the same question again also empties the list until its responses return, and if that load fails the list stays empty where it used to keep the old rows. And if a reload overtakes the first load and then fails, the first load's answer is dropped even though it was for the same question. I prefer an empty list to one that may be outdated or belong elsewhere. A reload after a post does not go through setValue, so it keeps the current rows until the new ones arrive. The view factory builds this view through createView with a requestor, and that is unaffected.

A test should use a fake requestor that holds on to its handlers. It should set A then B, complete B then A, and expect B's list, then repeat with A first and expect the overlay to remain visible until B completes. A third case loads A, sets B, fails B, and expects an empty list with the overlay hidden.

@@ -2,10 +2,10 @@
  * Shows a community question with its list of responses, and lets a logged-in user post a new
  * response. The constructor inflates the layout, styles the question text, wires the post button
  * and adds a hidden progress overlay. The requestor is set after construction by createView, and
- * it must be in place before setValue runs. setValue stores the question, shows its text and calls
- * loadResponses. loadResponses fetches the responses asynchronously, rewrites their dates into
- * local strings and hands them to renderList. A response posted from the dialog triggers the same
- * reload through a callback.
+ * it must be in place before setValue runs. setValue stores the question, shows its text, empties
+ * the list and calls loadResponses. loadResponses fetches the responses asynchronously, rewrites
+ * their dates into local strings and hands them to renderList, unless a newer load has started in
+ * the meantime. A response posted from the dialog triggers the same reload through a callback.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -64,6 +64,12 @@
     private View overlay;
 
     /**
+     * Number of the most recent load. Every call of loadResponses takes the next number, so a
+     * callback that carries a lower one belongs to a load that has been superseded.
+     */
+    private int latestLoad;
+
+    /**
      * Not set by the constructor; createView assigns it, and loadResponses and the post button
      * both depend on it.
      */
@@ -141,20 +147,33 @@
     }
 
 
-    private void goneOverlay() {
-        overlay.setVisibility(GONE);
+    /**
+     * Hides the overlay only for the most recent load; an older one must not hide it while the
+     * newer one is still running.
+     */
+    private void goneOverlay(int load) {
+        if (load == latestLoad) {
+            overlay.setVisibility(GONE);
+        }
     }
 
     /**
      * Shows the overlay, then requests the responses for the current question; the overlay is
-     * hidden again on success, on the error callback, or when the request call itself throws.
+     * hidden again when the most recent load succeeds, reports an error, or throws from the
+     * request call itself. The result of a superseded load is dropped.
      */
     private void loadResponses() {
+        final int load = ++latestLoad;
         showOverlay();
         try {
             requestor.getResponses(this.value.getQuestionId(), new BaseAsyncHandler<List>() {
                 @Override
                 public void onSuccess(List data) {
+                    // These responses may belong to a previous question or predate a new post.
+                    if (load != latestLoad) {
+                        return;
+                    }
+
                     // Response dates arrive as US-style month/day/year with 12-hour time and an
                     // AM/PM marker, in GMT; a date that fails to parse is logged and kept
                     // unchanged.
@@ -169,17 +188,17 @@
                     }
 
                     renderList(data);
-                    goneOverlay();
+                    goneOverlay(load);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    goneOverlay();
+                    goneOverlay(load);
                 }
             });
         } catch (Exception ex) {
             Timber.e(ex);
-            goneOverlay();
+            goneOverlay(load);
         }
     }
 
@@ -232,11 +251,13 @@
 
     /**
      * The question text comes from the value passed in; the clone keeps this view's control id,
-     * which therefore has to be set first.
+     * which therefore has to be set first. The list stays empty until the responses arrive.
      */
     public void setValue(SResponseValue value) {
         this.value = (SResponseValue) value.clone(this.controlId);
         question.setText(value.getTextValue());
+        // Otherwise a failed load would leave the previous question's responses on screen.
+        listView.setAdapter(null);
         loadResponses();
     }
 
